Adding several custom todos in a row means setting the same reminder by hand every time. The detail screen always opens with whatever reminder the incoming todo carries, and nothing remembers what the user chose last.

A custom todo that has never been saved should open with the reminder the user last picked and saved, even after the app restarts. A pick that is never saved should not count, nor should saving a todo without touching its reminder. Todos already saved, todos based on a default todo, and users with no such pick yet must keep today's behaviour.

When the screen is filled, populateEntryData calls setReminderResult with weddingTodo.reminderValue and weddingTodo.reminderType, whatever kind of todo it was given. For a stored todo that is right, because those numbers are what the user once saved. For a brand new custom todo they are only what the todo was created with, so the user's own habit has no influence on the starting point.

The user's choice does reach the presenter. notifyPresenterOfReminderSpinnerResult receives the value and type and hands them to setReminderResult, which updates the display text and stores both numbers on the activity. That storage belongs to one screen. The next todo probably gets a fresh activity and a fresh presenter, since the activity constructs the presenter with itself, so the choice has to be held somewhere that outlives both.

I keep it in a small private SharedPreferences file opened from the application context. The database is the other store at hand, but the last pick is a screen preference and not a property of any todo, and putting it there would mean a schema change for two integers. Looking up the newest todo and copying its reminder is also tempting, but that cannot tell a deliberate choice from a reminder that merely came along with the entry.

That distinction matters for when to remember. If every save wrote the reminder, fixing a typo in an old todo would quietly change what the next new one starts with. So the presenter holds a nullable pickedReminder, which only notifyPresenterOfReminderSpinnerResult fills. setReminderResult is the wrong place to record it, because populateEntryData goes through the same function when it merely shows the initial reminder.

When to write is the second decision. Writing at the moment of the pick would be simpler, but then a choice the user abandons would still shape later todos. I write right after saveModel has returned, so a pick counts only once the todo carrying it is stored. If the user picks twice before saving, the second pair replaces the first, and only the final one is remembered.

On the reading side, getInitialReminder decides which pair populateEntryData shows. It returns the remembered pair only when both _id and defaultToDoID are null or empty. An empty _id marks a todo that has not been saved, and a missing default id marks a custom one. A todo based on a default one may carry a reminder chosen to suit it, so overriding that would be presumptuous, and a saved todo must always show its own reminder.

Take a new custom todo arriving with value 1 and type 0, after the user has picked value 3 and type 1 on an earlier todo and saved it. Today setReminderResult receives 1 and 0, and the user has to open the dialog and choose again. With the change the preferences hold 3 and 1, getInitialReminder returns that pair, and setReminderResult receives 3 and 1. The text and both stored numbers follow together, because it is still the same function that sets them.

Now take a todo whose _id is "a1" and whose reminder is value 2 and type 0, with the same 3 and 1 remembered. Today it opens with 2 and 0, and it still does, because the non-empty _id fails the first condition. If the user then changes only the notes and saves, pickedReminder is null, rememberPickedReminder returns at once, and the remembered pair stays at 3 and 1.

On a fresh install neither key exists. I check with contains for both keys and do not rely on a default from getInt, since zero could well be a legitimate value or type and would be indistinguishable from nothing stored. With either key absent, the todo's own numbers are used, exactly as now. Both integers go through one editor and one apply, so a value should never end up paired with a type from a different pick.

A remembered reminder can land before the present moment when the new todo is due soon. I leave that alone: the reminder is shown like any other, and processReminderNotificationIfNeeded still runs after the save just as it does for a reminder picked by hand. Adjusting the remembered pair to the due date would make the starting point unpredictable, and the user can still change it in the dialog.

No signature changes, so the activity's calls to notifyPresenterOfReminderSpinnerResult(interval, intervalType) and notifyPresenterOfPosButtonTap() compile and behave as before apart from the remembering. The class comment claims that every state read goes through the activity, which stops being accurate once preferences are consulted, so it needs a sentence naming the exception. The key names are private constants in a companion object, because reading and writing must agree on them.

A test should pin the pairs passed to setReminderValue. After a pick of 3 and 1 followed by a save, a new presenter given an unsaved custom todo must show 3 and 1, while a saved todo and one with a default id must show their own numbers. A pick without a save must leave the preferences untouched, and so must a save without a pick. Empty preferences should give the todo's own reminder, which covers the first run.

@@ -1,6 +1,8 @@
 package com.galbetra.weddingplanner.presenter
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,9 +25,16 @@
 
 /**
  * Tied to a single activity for its whole life; every view lookup and state read goes through that
- * activity.
+ * activity. The exception is the last saved reminder pick, which is kept in preferences so that it
+ * outlives the activity.
  */
 class ToDoDetailPresenter(todoDetailActivity: TodoDetailActivity) {
+    private companion object {
+        const val REMINDER_PREFERENCES_NAME = "todo_detail_reminder"
+        const val KEY_LAST_REMINDER_VALUE = "last_reminder_value"
+        const val KEY_LAST_REMINDER_TYPE = "last_reminder_type"
+    }
+
     internal var todoDetailActivity: TodoDetailActivity = todoDetailActivity
     /**
      * Holds one option, the localized remove label.
@@ -36,6 +45,16 @@
      * context.
      */
     internal var dbDataSource: DBDataSource = DBDataSource.getInstance(todoDetailActivity.applicationContext)
+    /**
+     * Holds the value and type of the last reminder that was picked and saved.
+     */
+    private val reminderPreferences: SharedPreferences =
+            todoDetailActivity.applicationContext.getSharedPreferences(REMINDER_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    /**
+     * The value and type picked in the reminder dialog on this screen, or null while the user has
+     * not picked any.
+     */
+    private var pickedReminder: Pair<Int, Int>? = null
 
     fun notifyOnCreate() {
         val weddingTodo: WeddingTodo? = todoDetailActivity.intent.getParcelableExtra(TodoDetailActivity.TODO_DETAIL_ENTRY_DATA)
@@ -65,7 +84,8 @@
         }
         populateCategoryUi(weddingTodo.weddingCategoryObject)
         todoDetailActivity.setDueDateText(SLUtils.todoDueDate(weddingTodo.dueDate), weddingTodo.dueDate)
-        setReminderResult(weddingTodo.reminderValue.toInt(), weddingTodo.reminderType.toInt())
+        val (reminderValue, reminderType) = getInitialReminder(weddingTodo)
+        setReminderResult(reminderValue, reminderType)
         todoDetailActivity.setNotesEditText(weddingTodo.toDoNotes)
     }
 
@@ -103,7 +123,12 @@
         todoDetailActivity.displayReminderDialog(interval, intervalType)
     }
 
+    /**
+     * Only a choice made in the dialog counts as a pick; the reminder shown when the screen opens
+     * does not. The pick is remembered for later todos once the entry is saved.
+     */
     fun notifyPresenterOfReminderSpinnerResult(value: Int, type: Int) {
+        pickedReminder = Pair(value, type)
         setReminderResult(value, type)
     }
 
@@ -116,6 +141,42 @@
         todoDetailActivity.setReminderEditText(reminderDisplayText)
         todoDetailActivity.setReminderValue(R.string.reminderValue_Int, value)
         todoDetailActivity.setReminderValue(R.string.reminderType_Int, type)
+    }
+
+    /**
+     * A custom todo that was never saved starts with the remembered reminder. Any other todo keeps
+     * its own, and so does a custom one while nothing is remembered yet.
+     */
+    private fun getInitialReminder(weddingTodo: WeddingTodo): Pair<Int, Int> {
+        val isUnsavedCustomTodo = weddingTodo._id.isNullOrEmpty() && weddingTodo.defaultToDoID.isNullOrEmpty()
+        val rememberedReminder = if (isUnsavedCustomTodo) getRememberedReminder() else null
+        return rememberedReminder ?: Pair(weddingTodo.reminderValue.toInt(), weddingTodo.reminderType.toInt())
+    }
+
+    /**
+     * Returns null unless both the value and the type are stored, as zero may be a real choice for
+     * either of them.
+     */
+    private fun getRememberedReminder(): Pair<Int, Int>? {
+        val hasReminder = reminderPreferences.contains(KEY_LAST_REMINDER_VALUE)
+                && reminderPreferences.contains(KEY_LAST_REMINDER_TYPE)
+        if (!hasReminder) return null
+
+        val value = reminderPreferences.getInt(KEY_LAST_REMINDER_VALUE, 0)
+        val type = reminderPreferences.getInt(KEY_LAST_REMINDER_TYPE, 0)
+        return Pair(value, type)
+    }
+
+    /**
+     * Does nothing when no reminder was picked on this screen, so saving other changes to a todo
+     * leaves the remembered reminder as it was.
+     */
+    private fun rememberPickedReminder() {
+        val (value, type) = pickedReminder ?: return
+        reminderPreferences.edit()
+                .putInt(KEY_LAST_REMINDER_VALUE, value)
+                .putInt(KEY_LAST_REMINDER_TYPE, type)
+                .apply()
     }
 
     /**
@@ -192,6 +253,9 @@
         val todoNotesEditText = todoDetailActivity.findViewById<ExtendedEditText>(R.id.todoDetailNotesEditText)
         entry.toDoNotes = todoNotesEditText.text.toString()
         entry._id = dbDataSource.saveModel(entry)
+
+        // The entry is stored, so the next new custom todo can start with the reminder picked here
+        rememberPickedReminder()
 
         // Schedule the reminder notification if needed
         processReminderNotificationIfNeeded(todoDetailActivity.weddingTodo)
